The team insights screen can only start unfiltered. A screen that already knows which tournaments, years or ball types matter cannot open it on that selection, so the user has to pick everything again in the filter screen.

Let callers pass an optional starting filter with the intent, using the extras `extra_filter_value` and `extra_filter_count`. It should apply from the first profile request, show on the filter badge even when the count is omitted, and appear preselected in the filter screen. The current filter should also survive activity recreation. Launches without these extras must open unfiltered as today.

The need is visible in how `tournamentIds` gets its value. The profile request passes it to `getTeamProfileInsight`, but the comment above the call says it stays null until a filter result has passed through `loadFilterFields`. A filter result can only come after the user has been to the filter screen. The first request therefore always goes out unfiltered, whatever the launching code knows about the user's context.

The rest of the filter state follows the same pattern. `filterCount` starts at 0 and is described as the number from the last filter result. `onFilterActivity` sends a `filterValue` that is null if the profile has not loaded yet, and `toFilterValue` builds an empty value as long as no result has arrived. Each piece can already hold a filter, but none of them has a source other than the result of the filter screen.

The smallest useful step is to fill that state once in `onCreate`, before `initViews` and before the profile request. If `filterValue` is set and `loadFilterFields` is called there, the request picks up `tournamentIds` without any change to the call itself. `toFilterValue` then copies the same fields back into a new `FilterValue` after the profile loads, so the starting filter is not lost at that point. I only need to correct the comments that say the fields are null until a result arrives.

For the extras I reuse `extra_filter_value` and `extra_filter_count`. `onFilterActivity` already sends the first name to the filter screen, so a `FilterValue` under that key is an established format. A caller then has one way to describe a filter, whether it opens the filter screen or this one. Separate string extras for tournaments, years and the other parts would need nine names and a second mapping into the fields, which `loadFilterFields` already does.

Another option is to start the screen and then simulate a filter result. That would send the first profile request without `tournamentIds`, and the header would show totals for the wrong selection until something else reloads it. Setting the fields before the request avoids this, so the order in `onCreate` matters and deserves a comment.

The count needs its own rule, because a caller may have a `FilterValue` without knowing how many filters it represents. When `extra_filter_count` is present, I take it. When it is missing, `countActiveFilters` counts the fields that are neither null nor empty. The filter screen may count in another way, for example by selected items, and that still has to be checked. The fallback only has to ensure that an active filter does not leave the badge hidden. A negative count is raised to 0, because the badge is probably hidden only for exactly 0 when the menu is built.

Recreation becomes more important once the intent can carry a filter. Android gives the recreated activity the same intent, so reading only the extras would bring the starting filter back after the user has replaced or cleared it. I therefore store `filterValue` and `filterCount` in `onSaveInstanceState`, and `loadInitialFilter` prefers the saved bundle over the intent. This also helps a screen opened without extras, since its filter is currently lost when the activity is recreated. Ignoring the extras on recreation would be simpler, but it would drop the starting filter on a rotation.

Take an intent whose `FilterValue` has `tournamentIds` "12,15" and `ballTypes` "1", with no count extra. Under the present lines nothing reads it: the profile request sends null for the tournaments, and `filterCount` stays 0. Under the new lines the request sends "12,15", `filterCount` becomes 2, and `onFilterActivity` passes on the same selection even if the profile is still loading.

Now suppose the user applies a filter with a count of 3 and the activity is then recreated. At present the new instance starts with `filterCount` 0 and no filter fields, because `onCreate` goes straight to `initViews` without looking at the saved state. With the new lines the saved bundle restores the value and the count 3. The profile request after recreation then also carries the chosen `tournamentIds`, so the header totals may be narrower than before the recreation. I consider that correct, since they then match the active filter.

The empty cases have to stay as they are. If there is no saved state and the intent has no extras, `loadInitialFilter` returns at once. If the filter value is missing or null, it returns before touching any field, so a lone `extra_filter_count` cannot put a number on the badge without a filter behind it. A saved bundle with a null filter, from a screen destroyed before its profile loaded, also restores nothing, and falling back to the intent is unnecessary because a starting filter would already have been in `filterValue`.

Existing callers are not affected. `InsightsHistoryFragment` and `InsightsWhatYouGetCallback` both start this activity with a plain class intent, and that construction still works. It remains to be checked that neither of them already adds an extra under one of the two names, though that seems unlikely. I also want to confirm that the pager hands data to its fragments after a recreation, because the restored fields probably reach the tabs by the same path as a filter result.

A test should launch the activity with the two-part filter above and check that the profile call receives "12,15" and that `filterCount` is 2. A second launch with an explicit count of 5 should keep 5, and one with -1 should give 0. A launch without extras should still send null and count 0. The recreation test should start with one filter, apply another, recreate the activity, and verify that the second filter and its count are the ones that remain.

@@ -100,8 +100,8 @@
      */
     private fun getTeamProfileApi() {
         val dialog = Utils.showProgress(this@TeamInsighsActivity, true)
-        // Sends the current `tournamentIds`, which stays null until a filter result has passed
-        // through `loadFilterFields`.
+        // Sends the current `tournamentIds`, which only `loadFilterFields` fills: from a starting
+        // filter before this first request, or later from a filter result. Otherwise it is null.
         val call = NorviRex.apiService.getTeamProfileInsight(Utils.udid(this@TeamInsighsActivity), NorviRex.getInstance().accessToken2, teamId, tournamentIds)
 
         // `onDestroy` cancels the call by this tag, unlike the tags `onStop` cancels.
@@ -207,10 +207,42 @@
         otherIds = filterValue!!.otherIds
     }
 
+    /**
+     * Gives the screen its starting filter. A recreated activity takes the filter kept by
+     * `onSaveInstanceState`, so the user's last choice wins over the launching intent. A first
+     * start reads the optional "extra_filter_value" and "extra_filter_count" extras, the same
+     * names the filter screen's result uses. Without a filter value nothing is changed.
+     */
+    private fun loadInitialFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        val initialFilter = source.getParcelable<FilterValue>("extra_filter_value") ?: return
+
+        filterValue = initialFilter
+        loadFilterFields()
+
+        // A caller may leave the count out; the badge must still show that a filter is active.
+        filterCount = if (source.containsKey("extra_filter_count")) {
+            // The badge is hidden only for 0, so a negative count is raised to 0.
+            maxOf(0, source.getInt("extra_filter_count"))
+        } else {
+            countActiveFilters()
+        }
+    }
+
+    /**
+     * Counts the filter fields that hold a value. For example, tournaments "12,15" and one ball
+     * type give 2, because each field counts once however many ids it lists.
+     */
+    private fun countActiveFilters(): Int {
+        val parts = listOf(tournamentIds, groundIds, assoiciationId, overs, ballTypes, matchFormats,
+                years, opponentTeamIds, otherIds)
+        return parts.count { !it.isNullOrEmpty() }
+    }
+
     internal var itemFilter: MenuItem? = null
     /**
-     * Number of active filters from the last filter result; `onCreateOptionsMenu` reapplies it to
-     * each new badge view.
+     * Number of active filters from the starting filter or the last filter result;
+     * `onCreateOptionsMenu` reapplies it to each new badge view.
      */
     var filterCount = 0
     /**
@@ -256,6 +288,8 @@
 
         val collapsingToolbarLayout: CollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar)
         collapsingToolbarLayout.title = " "
+        // Must run before the profile request below, which sends `tournamentIds`.
+        loadInitialFilter(savedInstanceState)
         initViews()
 
         // Offline, the app bar collapses and the retry callback expands it again and requests the
@@ -380,8 +414,9 @@
     internal lateinit var shareView: View
 
     /**
-     * Sends player id 0, the numeric team id, the insights flag and the current `filterValue`,
-     * which is null if the profile has not loaded yet.
+     * Sends player id 0, the numeric team id, the insights flag and the current `filterValue`.
+     * That value is null only if the screen has no starting filter and the profile has not loaded
+     * yet.
      */
     fun onFilterActivity() {
         val intent = Intent(this, FilterPlayerTeamActivity::class.java)
@@ -437,6 +472,17 @@
     }
 
     /**
+     * Keeps the current filter and its count for `loadInitialFilter`. Without them a recreated
+     * activity would fall back to the filter of the launching intent, even after the user has
+     * changed or cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_filter_value", filterValue)
+        outState.putInt("extra_filter_count", filterCount)
+    }
+
+    /**
      * Stopping cancels these calls by tag, so callbacks cannot touch the views of a stopped
      * activity. Calls made by the fragments under the same tags are cancelled too. The profile
      * request is made only once, so it is cancelled in onDestroy.
@@ -542,8 +588,9 @@
     }
 
     /**
-     * Builds a fresh `FilterValue` from the fields. Until a filter result has arrived they are all
-     * null, so the filter screen starts from an empty value.
+     * Builds a fresh `FilterValue` from the fields. A starting filter is kept, because
+     * `loadInitialFilter` has already copied it into them. With neither a starting filter nor a
+     * filter result they are all null, so the filter screen starts from an empty value.
      */
     private fun toFilterValue() {
         filterValue = FilterValue()
